The portal tests only ever work at one spot, (3, 64, -7), and only ever use an igniter once. So several things the igniters promise go unchecked. Nothing shows that each successful use costs exactly one more, or that the igniter works at other coordinates. Nothing checks that a portal already standing in the space blocks both igniters, or that the clicked block survives. The return trip through a portal is not checked for keeping the position, and nothing shows the two portals lead to different worlds. The tests should cover all of this for both dimensions.

The test class drives both dimension portals through a list of Igniter records, each pairing an item, its portal block and a dimension path. Every scenario loops over that list, so each check runs once per dimension. The helper use() always builds the same ItemUseContext. It uses the main hand, the UP face, and GROUND at (3, 64, -7), so the igniter always targets ABOVE at (3, 65, -7). The touch tests likewise construct every entity at ABOVE and touch the portal at ABOVE.

That single location is the main weakness. If the item ignored the clicked position and always placed its portal at a fixed spot, or if the teleport kept one remembered position instead of the entity's own, every current assertion would still pass. The two constants happen to coincide with whatever the code under test does. To rule that out I want a second, distant pair of positions where the coordinate signs differ: FAR_GROUND at (-40, 79, 25) and FAR_ABOVE one block up at (-40, 80, 25).

To use them, use() needs the ground position as a parameter. Rather than rewrite every call site, I keep the four-argument form and have it delegate to a new five-argument form with GROUND. The existing tests read the same and the javadoc on ABOVE stays true. The comment about the UP face moves to the five-argument form and speaks of "ground" instead of GROUND. I don't add a face parameter. The tests only establish that the portal goes above the clicked block, and I would be guessing at what the item does for the side faces.

The second gap is cost. The first test uses a fresh stack once and asserts damage 1, next to the remark that a fresh igniter allows 64 uses. Nothing shows that a second success brings the damage to 2, which is what makes 64 uses the real limit. Today a single stack used once gives damage 1. Under the new test, one stack used on three fresh worlds at FAR_GROUND must read 1, then 2, then 3. I stop at three on purpose. I cannot tell from these lines what the stack does once its damage reaches the maximum, and a test should not pin that down by guess.

Each pass of that loop asks overworld() for a new ServerWorld. The existing comment says this keeps one pass from seeing blocks placed by an earlier one, so the target space is air every time. In the same pass I also assert that ABOVE stays air. A fresh world has air there, as the edit-refusal test already relies on, so a portal at ABOVE would mean the item ignored where it was used.

The third gap is the "space is taken" refusal. It is only exercised with a slab standing in ABOVE. The more interesting case is a portal already placed there, because a portal is a non-air block that the igniters themselves create. If an igniter treated its own portal, or the other dimension's portal, as replaceable, two uses in a row would silently overwrite one dimension's portal with the other's. So I add a test that loops over every ordered pair of igniters, the same one twice as well as the mixed pairs. In a fresh world the first igniter succeeds on the slab at GROUND. The second, with its own fresh stack, must return FAIL. The block at ABOVE must still be the first portal, and the second stack's damage must stay 0, so the refusal is free, as in the existing failure test. With two igniters that is four combinations per run.

A small sharpening in the first test goes with this. After placing the portal, the slab at GROUND must still be a BstoneslabBlock. Using an igniter on a block should add a portal beside it, not consume the block. Nothing currently checks that.

The fourth gap is in the touch test, whose name promises the entity goes there and back "keeping its position". Only the outward leg checks getPosition(). After the return call it only checks that the world is the overworld again. A return trip that dropped the entity elsewhere would pass. I add the missing position assertion after the return. Then I repeat the round trip with a second entity built at FAR_ABOVE and touched at FAR_ABOVE, checking the world and the position on both legs. As with the igniter, this shows the position comes from the entity and not from a constant.

Still in that test, nothing distinguishes the two dimensions from each other or from the overworld. If both resource locations resolved to the same world, or if the registry lookup returned the overworld for an unknown key, the assertSame checks would pass for the wrong reason. I keep a previous world that starts as the overworld. For each igniter I assert the dimension is not the overworld and not the previous igniter's dimension, then advance previous. On the first pass both checks compare against the overworld. On the second, the mythicalvoid world is compared with the blooddimension world. assertNotSame is not imported yet. It comes from the same JUnit Assertions class as the other static imports, so I add it next to assertNotNull.

The client test only checks that the entity stays in the client world. A client-side touch that nudged the entity, say by a partial move that bailed out after changing position, would go unnoticed. I add an assertion that the entity's position is still ABOVE after the touch. That matches the test's claim that the portal moves nothing on the client.

I considered folding the repeated-use and occupied-space checks into the existing tests instead of adding new methods. The existing methods each state one behaviour in their names, and the refusal test already juggles two worlds and a shared stack. Two new, clearly named methods keep failures readable and leave the old assertions untouched. No existing check is loosened or removed. Every new call has the same shape as one already in the file: PlayerEntity and Entity constructors with a world and a position, func_175656_a to set a block, getBlockState and getBlock, getDamage, getPosition and getEntityWorld. So the new code relies on nothing the test harness does not already exercise.

One edge case in the occupied-space test needs care. The first use must really succeed, or the second failure would prove nothing, so I assert SUCCESS on it. I also give each igniter its own stack, so the zero damage I assert belongs only to the refused use. The first-pass slab goes at GROUND as in the first test, not at ABOVE, because ABOVE must start as air for the portal to be placed at all.

Finally, the header comment describes the scope of the class. It says an igniter places the portal above a block and is refused when the space is taken or the player may not edit. I extend it to say this holds at any position, that each success costs one use, and that an already placed portal counts as taken space, so the summary matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests both dimension portals through their igniter items. Using an igniter places the portal
- * above a block, and it is refused when the space is taken or the player may not edit. A touched
+ * above a block, at any position, and each success costs one use. It is refused when the space
+ * is taken, even by a portal already placed, or the player may not edit. A touched
  * portal moves an entity between worlds on the server, but not on the client. Each Igniter record
  * pairs an item with its portal block and dimension path, so every test runs once per dimension.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,12 @@
 	 * ABOVE is GROUND one block up, the space next to the UP face that use() clicks.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(3, 65, -7);
+	/**
+	 * A second pair far from GROUND, with the signs of x and z swapped, so a test can show that
+	 * nothing depends on the first pair. FAR_ABOVE is FAR_GROUND one block up.
+	 */
+	private static final BlockPos FAR_GROUND = new BlockPos(-40, 79, 25);
+	private static final BlockPos FAR_ABOVE = new BlockPos(-40, 80, 25);
 
 	private static ServerWorld overworld() {
 		// A fresh world on every call stops one loop pass from seeing blocks placed in the pass
@@ -64,8 +72,12 @@
 	}
 
 	private static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack) {
-		// Always the main hand on the UP face of GROUND, so the igniter targets ABOVE.
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
+		return use(igniter, world, player, stack, GROUND);
+	}
+
+	private static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack, BlockPos ground) {
+		// Always the main hand on the UP face of ground, so the igniter targets the block above it.
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
 	@Test
@@ -79,10 +91,46 @@
 			assertEquals(64, igniter.item().getMaxDamage());
 			assertEquals(ActionResultType.SUCCESS, use(igniter.item(), world, new PlayerEntity(world, GROUND), stack));
 			assertSame(igniter.portal(), world.getBlockState(ABOVE).getBlock());
+			// The clicked slab itself is left where it was.
+			assertSame(BstoneslabBlock.block, world.getBlockState(GROUND).getBlock());
 			assertEquals(1, stack.getDamage());
 			assertNull(igniter.portal().asItem());
 			// The portal has no item and an empty drop list, so breaking it gives nothing back.
 			assertTrue(igniter.portal().func_220076_a(igniter.portal().func_176223_P(), new LootContext.Builder()).isEmpty());
+		}
+	}
+
+	@Test
+	void eachSuccessfulUseCostsOneMoreAndWorksAwayFromTheFirstPosition() {
+		for (Igniter igniter : IGNITERS) {
+			ItemStack stack = new ItemStack(igniter.item());
+			// One stack on three fresh worlds: every success adds exactly one to the damage.
+			for (int uses = 1; uses <= 3; uses++) {
+				ServerWorld world = overworld();
+				world.func_175656_a(FAR_GROUND, BstoneslabBlock.block.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, use(igniter.item(), world, new PlayerEntity(world, FAR_GROUND), stack, FAR_GROUND));
+				assertSame(igniter.portal(), world.getBlockState(FAR_ABOVE).getBlock());
+				// Nothing is placed at the first pair of positions.
+				assertSame(Blocks.AIR, world.getBlockState(ABOVE).getBlock());
+				assertEquals(uses, stack.getDamage());
+			}
+		}
+	}
+
+	@Test
+	void aPlacedPortalTakesItsSpaceSoNoIgniterCanPlaceAnotherThere() {
+		for (Igniter first : IGNITERS) {
+			for (Igniter second : IGNITERS) {
+				ServerWorld world = overworld();
+				world.func_175656_a(GROUND, BstoneslabBlock.block.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, use(first.item(), world, new PlayerEntity(world, GROUND), new ItemStack(first.item())));
+				// The portal is not air, so a second use fails, whether it is the same igniter or
+				// the other one, and the first portal stays.
+				ItemStack stack = new ItemStack(second.item());
+				assertEquals(ActionResultType.FAIL, use(second.item(), world, new PlayerEntity(world, GROUND), stack));
+				assertSame(first.portal(), world.getBlockState(ABOVE).getBlock());
+				assertEquals(0, stack.getDamage());
+			}
 		}
 	}
 
@@ -112,10 +160,16 @@
 		// Unlike overworld(), this takes the server's own worlds, the ones changeDimension moves
 		// entities into, so assertSame can compare against them.
 		ServerWorld overworld = LOADED.server().func_71218_a(World.field_234918_g_);
+		// Each igniter's dimension must be a world of its own, neither the overworld nor the
+		// dimension of the igniter before it.
+		ServerWorld previous = overworld;
 		for (Igniter igniter : IGNITERS) {
 			ServerWorld dimension = LOADED.server()
 					.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("creators_mess", igniter.dimension())));
 			assertNotNull(dimension);
+			assertNotSame(overworld, dimension);
+			assertNotSame(previous, dimension);
+			previous = dimension;
 			// An entity touches the portal only by walking into it.
 			assertFalse(igniter.portal().properties.blocksMovement);
 			Entity entity = new Entity(overworld, ABOVE);
@@ -126,6 +180,16 @@
 			assertEquals(ABOVE, entity.getPosition());
 			igniter.portal().func_196262_a(igniter.portal().func_176223_P(), dimension, ABOVE, entity);
 			assertSame(overworld, entity.getEntityWorld());
+			assertEquals(ABOVE, entity.getPosition());
+
+			// A second entity far from the first keeps its own position through both moves.
+			Entity far = new Entity(overworld, FAR_ABOVE);
+			igniter.portal().func_196262_a(igniter.portal().func_176223_P(), overworld, FAR_ABOVE, far);
+			assertSame(dimension, far.getEntityWorld());
+			assertEquals(FAR_ABOVE, far.getPosition());
+			igniter.portal().func_196262_a(igniter.portal().func_176223_P(), dimension, FAR_ABOVE, far);
+			assertSame(overworld, far.getEntityWorld());
+			assertEquals(FAR_ABOVE, far.getPosition());
 		}
 	}
 
@@ -138,6 +202,7 @@
 			Entity entity = new Entity(client, ABOVE);
 			igniter.portal().func_196262_a(igniter.portal().func_176223_P(), client, ABOVE, entity);
 			assertSame(client, entity.getEntityWorld());
+			assertEquals(ABOVE, entity.getPosition());
 		}
 	}
 }
